When the buffer supplier throws during a periodic flush, the observer reports the error downstream but keeps its current buffer. Values that still arrive keep piling into it, and a later upstream completion or error is passed on as well. Downstream can then see onNext and onComplete after onError. After any terminal signal, whatever its source, nothing further should reach downstream.

Today run() gets its next collection through newBuffer(). When the supplier throws, newBuffer disposes and calls downstream.onError(e), and run() returns. this.buffer is never cleared, so the observer still looks live. onNext keeps adding to the old collection. If upstream then completes, which can happen in a race with dispose or from a source that ignores it, onComplete reads the non-null buffer, emits it, and calls downstream.onComplete. Take one example: the supplier succeeds in onSubscribe, fails on the first tick, and upstream then sends 1, 2 and completes. Downstream gets onError(e), then onNext([1, 2]), then onComplete. The reverse order is also broken. If onComplete has already run and a tick is in flight, the failing supplier produces an onError after the completion.

The header comment already treats a null buffer as the sign that the stream has ended. So I use that same field as the single termination flag instead of adding a separate boolean. Every path that ends the stream atomically reads the current buffer and sets it to null under the lock. Only the path that finds it non-null may signal downstream. With that rule, onError and onComplete return quietly when the buffer is already null. That covers a supplier failure in run() and a supplier failure in onSubscribe, where the buffer was never assigned.

newBuffer() cannot take on this rule as it stands, because it also serves onSubscribe, where the buffer is still null and the error must be reported. So run() calls the supplier directly inside its own try. On failure it swaps the buffer to null under the lock, and only if a buffer was there does it dispose and send onError. If onComplete or onError won the race, the failed tick just returns. The values sitting in the abandoned collection are dropped, which is normal once the stream errors. The success path of run() stays as it is: it still takes the lock, returns on a null buffer, swaps in the fresh collection and emits the old one.

Behaviour in the normal case does not change. onComplete still emits the remaining buffer, then completes, then disposes. onError still signals and then disposes. For the example above, the new lines give downstream exactly onError(e). The values 1 and 2 fall into the null-buffer branch of onNext, and the later onComplete sees null and returns. A second example is completion first and a failing tick after it. Before the change that gives onNext, onComplete, then onError. Now the tick finds a null buffer and stays silent. The downstream passed in is a serialized wrapper, which may already filter some of these cases. The observer should not rely on that.

Tests should cover three cases. First, a supplier that fails on the second call, followed by values and completion, should yield exactly one onError. Second, completion followed by a manually triggered run() with a failing supplier should yield no error after onComplete. Third, a supplier failure in onSubscribe followed by an upstream onError should deliver only the first error.

@@ -68,8 +68,14 @@
 
    @Override
    public final void onError(Throwable error) {
+      Collection buffer;
       synchronized (this) {
+         buffer = this.buffer;
          this.buffer = null;
+      }
+      if (buffer == null) {
+         // Already terminated, either by the other terminal event or a supplier failure.
+         return;
       }
       this.downstream.onError(error);
       dispose();
@@ -82,17 +88,30 @@
          buffer = this.buffer;
          this.buffer = null;
       }
-      if (buffer != null) {
-         this.downstream.onNext(buffer);
+      if (buffer == null) {
+         return;
       }
+      this.downstream.onNext(buffer);
       this.downstream.onComplete();
       dispose();
    }
 
    @Override
    public final void run() {
-      Collection next = newBuffer();
-      if (next == null) {
+      Collection next;
+      try {
+         next = (Collection) this.bufferSupplier.call();
+      } catch (Exception e) {
+         Collection buffer;
+         synchronized (this) {
+            buffer = this.buffer;
+            this.buffer = null;
+         }
+         // Only report the failure if no terminal event has been sent yet.
+         if (buffer != null) {
+            dispose();
+            this.downstream.onError(e);
+         }
          return;
       }
       Collection buffer;
